In LogOutRepository, the rules that turn a thrown error or a successful reply into a listener call are written out twice, once for deRegistrationToServer and once for logOutUser. Nothing keeps the two copies in step, so a change to how network errors or empty replies are reported can easily reach only one of the requests. Keep those rules in one place that both requests share. Callers must notice no difference: signatures, exception types, messages, log lines and their order stay as they are, and each request keeps its own idea of which status counts as success.

Both requests do the same work once Retrofit calls back. In onFailure, each reads t.message, tests whether t is an IOException, builds either PatientNetworkException or PatientAppUnknownException, and passes the result to the listener. In the accepted branch of onResponse, each passes a non-null body to onSuccess and otherwise reports PatientAppUnknownException with the text "Empty response body". These two blocks are the same rule written once per request, and the header comment already says that the two methods map results the same way.

That sentence in the header is true only as long as somebody keeps it true by hand. If a later change gives timeouts an exception of their own, or treats an empty reply differently, it has to be made in two anonymous callbacks, and the compiler does not complain when one is missed. UserProfileViewModel calls both deRegistrationToServer and logOutUser, so a mismatch would surface as one screen getting two kinds of error for the same network condition.

I want the common part in two small private functions on the object. reportFailure takes the throwable and the listener, and reportBody takes the nullable body and the listener. Each callback then keeps only what belongs to its own request, namely its log lines, its test of the status and its handling of an error status. Both functions are generic in the listener's type, because one request works with Any and the other with Logout. The bound T : Any lets reportBody accept a T? and still give onSuccess a value that is known to be non-null.

The obvious alternative is an abstract Callback that both requests extend, with overridable steps for the status test, the logging and the error reply. It would remove the repeated onFailure and onResponse signatures as well, but it needs several hooks to express the differences between only two requests. Somebody reading deRegistrationToServer would then have to follow overrides to learn in which order things happen. Plain functions leave that order readable inside each callback.

I leave the error-status branches where they are. For deregistration, only the first component of the parsed error becomes the exception message, while the logout branch keeps the whole apiError and logs it with its status code before the listener is told. The two messages are probably the same field, but that depends on how the parsed error type is declared, which I would have to check first. Merging these branches would also mean deciding whether the extra logging should apply to both requests, and that is a change in behaviour rather than tidying.

The status tests must stay separate too. Deregistration requires resp.isSuccessful and a code of exactly 200, whereas logout accepts any 2xx status. So reportBody knows nothing about status codes and is called only after the callback has accepted the reply. A 204 therefore still goes to the error branch for deregistration. For logout it is still accepted, and because Retrofit supplies no body for a 204, the listener still gets the "Empty response body" failure.

The order of the log lines in the deregistration onFailure needs some care. Today it logs "Error fetching" with the throwable, then builds the exception, then logs "FCM token register failure", and only then calls the listener. Since building the exception and calling the listener now both happen inside reportFailure, the two log calls go in front of it. The log shows the same two lines in the same order, and both still come before the listener runs. The second line's wording says register although the request unregisters, but I keep it, because the log output is meant to stay the same.

Take an UnknownHostException with the message "no host" during deregistration. Under the present lines it passes the IOException test, because it is a subclass, and the listener receives PatientNetworkException with "no host" and the original throwable. Under the new lines the same throwable goes to reportFailure, meets the same test and yields the same exception with the same two arguments. An IllegalStateException with the message "bad state" fails the test in both versions and arrives as PatientAppUnknownException, again with its message and itself as the cause.

For a reply, take a logout that returns 200 and no body. Today the safe call on response.body() yields null, so the right-hand side of the elvis operator runs and the listener gets PatientAppUnknownException("Empty response body", null). In reportBody the null check takes the else branch and creates the same exception. With a Logout object as the body, onSuccess receives that object in both versions. I write this as a plain if and else because it shows directly that exactly one listener method is called, without relying on what the let block returns.

Nothing changes for callers. Both public signatures stay, the new functions are private, and no new import is needed, since the exception classes, OnCompleteListener and IOException are all in use already. The object still holds no state, because the listener travels as an argument and is never stored. The header comment gains a sentence that names the two functions, so a reader who wants to change the mapping knows where to look, and that the status checks are not there.

Tests should run the same cases against both requests. An IOException gives PatientNetworkException, another throwable gives PatientAppUnknownException, and in both cases the message and the cause are kept. A 200 with a body reaches onSuccess once, and a 200 without one reaches onFailure once with "Empty response body". One more case should fix the intended difference: a 201 with a body counts as success for logout and as an error for deregistration. That case would catch anyone who later moves the status test into the shared code.

@@ -4,7 +4,9 @@
  * way. An IOException becomes PatientNetworkException, and any other throwable becomes
  * PatientAppUnknownException. An error status becomes a PatientApiException built from
  * ErrorUtils.parseError, and a successful reply with no body is also reported as a failure. The
- * object holds no state, so the two calls can be made in any order.
+ * object holds no state, so the two calls can be made in any order. The shared rules live in
+ * reportFailure and reportBody, while each method decides itself which statuses it accepts and how
+ * it handles an error status.
  */
 package com.tallerio.features.logout
 
@@ -43,15 +45,9 @@
         // invoked.
         call?.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                val message = t.message
                 LogUtils.e("Error fetching", t)
-                val e = if (t is IOException) {
-                    PatientNetworkException(message, t)
-                } else {
-                    PatientAppUnknownException(message, t)
-                }
                 LogUtils.i("FCM token register failure")
-                listener.onFailure(e)
+                reportFailure(t, listener)
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -60,10 +56,7 @@
                 // error branch through parseError.
                 if (resp.isSuccessful && resp.code == 200) {
                     LogUtils.i("FCM token unregister successful")
-                    // A reply with no body is turned into a failure, so onSuccess only ever
-                    // receives a non-null value.
-                    response.body()?.let { listener.onSuccess(it) }
-                        ?: listener.onFailure(PatientAppUnknownException("Empty response body", null))
+                    reportBody(response.body(), listener)
                 } else {
                     // Only the first component of the parsed error is kept and used as the
                     // exception message.
@@ -81,13 +74,7 @@
 
         call?.enqueue(object : Callback<Logout> {
             override fun onFailure(call: Call<Logout>, t: Throwable) {
-                val message = t.message
-                val e = if (t is IOException) {
-                    PatientNetworkException(message, t)
-                } else {
-                    PatientAppUnknownException(message, t)
-                }
-                listener.onFailure(e)
+                reportFailure(t, listener)
             }
 
             override fun onResponse(call: Call<Logout>, response: Response<Logout>) {
@@ -95,8 +82,7 @@
                 // Here any 2xx status counts as success, unlike deRegistrationToServer, which
                 // requires exactly 200.
                 if (resp.isSuccessful) {
-                    response.body()?.let { listener.onSuccess(it) }
-                        ?: listener.onFailure(PatientAppUnknownException("Empty response body", null))
+                    reportBody(response.body(), listener)
                 } else {
                     val apiError = ErrorUtils.parseError(response)
                     // The error is logged with its status code before the listener hears about it.
@@ -107,4 +93,27 @@
             }
         })
     }
+
+    // Reports a throwable that Retrofit passed to onFailure. An IOException means that the network
+    // failed, and anything else is reported as an unknown error. The original message and throwable
+    // are kept in both cases.
+    private fun <T : Any> reportFailure(t: Throwable, listener: OnCompleteListener<T>) {
+        val message = t.message
+        val e = if (t is IOException) {
+            PatientNetworkException(message, t)
+        } else {
+            PatientAppUnknownException(message, t)
+        }
+        listener.onFailure(e)
+    }
+
+    // Reports a reply whose status the caller has already accepted. A reply with no body is turned
+    // into a failure, so onSuccess only ever receives a non-null value.
+    private fun <T : Any> reportBody(body: T?, listener: OnCompleteListener<T>) {
+        if (body != null) {
+            listener.onSuccess(body)
+        } else {
+            listener.onFailure(PatientAppUnknownException("Empty response body", null))
+        }
+    }
 }
